When the retirement exempt-portion check finds beneficiaries over the 21.282,43 limit, the text it builds lists only their CPFs, in no particular order. The total for a CPF can come from several rows of the auxiliary table, so someone with a long table has to search for every entry behind the warning. Each listed CPF should be followed by the numbers of its rows, counted from 1, as in "(item 2)" or "(itens 1, 3)", and the CPFs should appear in the order they first occur in the table. Which CPFs are flagged must not change.

The validator walks the items of the auxiliary table and adds each value to a running total held under the formatted CPF. Once that is done, it goes through the totals and appends to the error text every CPF whose total is greater than 21.282,43. By then the only things left are a CPF string and a Valor. Which rows fed the total is lost as soon as the first loop moves on, so the text has nothing to offer beyond the CPF itself.

That matters because the limit applies to a sum. No single row needs to look wrong: 15.000,00 and 7.000,00 are each under the limit, yet together they give 22.000,00 and trip the check. The person reading the warning has to find both rows to correct anything. The order makes it slightly worse, since the totals sit in a HashMap and the CPFs can come out in a sequence unrelated to the table.

Take three rows: 111.111.111-11 with 15.000,00, 222.222.222-22 with 30.000,00, and 111.111.111-11 again with 7.000,00. Today both CPFs are over the limit and the text is the two numbers separated by a comma, in whichever order the map yields them. With the change it reads "111.111.111-11 (itens 1, 3), 222.222.222-22 (item 2)". If the second row holds 10.000,00 instead, only "111.111.111-11 (itens 1, 3)" is produced, because the comparison is untouched and 10.000,00 is not above the limit.

I keep the row numbers in a second map under the same CPF key, filled in the same pass that builds the totals. The alternative is to walk the table again for each offending CPF and match the formatted strings, which repeats the grouping rule in a second place that could drift from the first. A small holder class joining total and rows would also work, but it would force a rewrite of the summing code for little gain. Both maps receive their entry inside the same containsKey branch, so a key present in one is always present in the other.

For the order, a LinkedHashMap for the totals is enough. It iterates by first insertion, and a CPF is inserted when its first row is met, so the list follows the table from top to bottom. Adding to an existing total changes the Valor in place and does not move the key. The row map is only ever looked up by key, so it can stay a plain HashMap. The comment that warns about HashMap order becomes false and has to be replaced.

The counter must advance for every item, not only for new CPFs, otherwise the third row above would be numbered wrongly. I increment it right before recording the number, outside the branch, which also makes the first row number 1. A row with a zero value is still listed under its CPF; it adds nothing to the total, but it does belong to that beneficiary, and leaving it out would need a second rule that the reader would have to guess.

The wording needs a singular and a plural, so a small private helper takes the list of numbers and chooses "item" or "itens" by its size. The numbers inside the parentheses are separated by commas just as the CPFs are, and the parentheses keep the two levels apart. The collections stay raw and the buffers stay StringBuffer, in line with the code around them. The longer text probably still reads well in the message template, but that should be checked, as should whether the screen shows the rows in the order in which the collection iterates.

A test should pin the exact list text for the three-row case, covering the plural, the singular and the order together. A CPF totalling exactly 21.282,43 should remain absent, since the comparison is strictly greater, and an empty table should still give a null result. One more case is worth having: an under-limit CPF in the first row followed by an offending one in the second, where the text must say "(item 2)", which proves that the number is the table row and not the position among flagged CPFs.

@@ -8,8 +8,11 @@
 
 import classes.Mensagens;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import serpro.ppgd.irpf.ItemQuadroTransporteDetalhado;
@@ -28,7 +31,11 @@
     public final RetornoValidacao validarImplementado() {
         // Maps each formatted CPF string to its running total, so two items add to the same total
         // only when their formatted CPFs are equal.
-        Map totalPorBeneficiario = new HashMap();
+        // The map keeps the order in which the CPFs first appear in the table.
+        Map totalPorBeneficiario = new LinkedHashMap();
+        // Maps the same CPF strings to the list of row numbers, counted from 1, that carry them.
+        Map itensPorBeneficiario = new HashMap();
+        int numeroItem = 0;
 
         for (Iterator i = rendIsentos.parcIsentaAposentadoriaQuadroAuxiliar.itens().iterator(); i.hasNext();) {
             ItemQuadroTransporteDetalhado item = (ItemQuadroTransporteDetalhado) i.next();
@@ -37,9 +44,14 @@
             // flagged.
             if (!totalPorBeneficiario.containsKey(item.getCpfBeneficiario().formatado())) {
                 totalPorBeneficiario.put(item.getCpfBeneficiario().formatado(), new Valor());
+                itensPorBeneficiario.put(item.getCpfBeneficiario().formatado(), new ArrayList());
             }
 
             ((Valor) totalPorBeneficiario.get(item.getCpfBeneficiario().formatado())).append('+', item.getValor());
+
+            // Every row counts, whether or not its CPF was seen before.
+            numeroItem++;
+            ((List) itensPorBeneficiario.get(item.getCpfBeneficiario().formatado())).add(String.valueOf(numeroItem));
         }
 
         StringBuffer mensagemErro = new StringBuffer();
@@ -47,13 +59,16 @@
         for (Iterator i = totalPorBeneficiario.keySet().iterator(); i.hasNext();) {
             String cpf = (String) i.next();
             if (((Valor) totalPorBeneficiario.get(cpf)).comparacao(">", "21.282,43")) {
-                // A separator goes in only before the second and later CPFs, giving "A, B".
-                // Because the keys come from a HashMap, the listed order need not match the order
-                // of entry.
+                // A separator goes in only before the second and later CPFs, giving
+                // "A (itens 1, 3), B (item 2)". The CPFs are listed in the order in which they
+                // first appear in the table.
                 if (mensagemErro.length() > 0) {
                     mensagemErro.append(", ");
                 }
                 mensagemErro.append(cpf);
+                mensagemErro.append(" (");
+                mensagemErro.append(formatarItens((List) itensPorBeneficiario.get(cpf)));
+                mensagemErro.append(")");
             }
         }
 
@@ -64,4 +79,18 @@
 
         return null;
     }
+
+    // Turns a list of row numbers into text, e.g. "item 2" or "itens 1, 3".
+    private static String formatarItens(List itens) {
+        StringBuffer texto = new StringBuffer(itens.size() == 1 ? "item " : "itens ");
+
+        for (Iterator i = itens.iterator(); i.hasNext();) {
+            texto.append(i.next());
+            if (i.hasNext()) {
+                texto.append(", ");
+            }
+        }
+
+        return texto.toString();
+    }
 }
